The save button on the account email screen should act on the address that is in the field when it is tapped. Today the raw text is sent without a check. It may contain a stray space, be invalid because validation has not caught up with typing, or equal the address already saved.

Whitespace around an address should be ignored, both for validation and for sending. An invalid address should not be sent, nor a second save start while one is running. An unchanged address should simply close the screen. If a different address is typed during a save, the screen should stay open.

The starting point is onActionButtonClicked. It reads state.requireContents().email, puts that string into UpdatedSettings, and goes on to the request. Nothing between the read and the construction of UpdatedSettings looks at the text. The contents already carry emailIsValid, userInputInProgress and userSettings, which are enough to make a better decision, but the click handler uses none of them for that.

The first gap is timing. The comment on emailValueChangeHandler says that emailIsValid is recomputed only in the debounced callback, so during typing it still describes the last settled text. The header says that each keystroke is stored at once. A click inside the debounce interval therefore reads the newest text while the validity flag belongs to older text. The activity probably uses emailIsValid to enable the button, which I have not confirmed, but even then the flag can be out of date at the moment of the click.

The second gap is whitespace. validateEmail runs Patterns.EMAIL_ADDRESS against the whole string with matches(), so a trailing space makes a good address invalid. Keyboard suggestions and pasted text often bring such a space along, and the user can hardly see it. The same space also goes into UpdatedSettings if the click gets through.

Two examples show the difference. If the field holds "user@example.com " with a trailing space, validateEmail returns false today, and a click passes the string to UpdatedSettings with the space included. With the new code validateEmail returns true and UpdatedSettings receives "user@example.com". If the user shortens a valid address to "user@" and clicks before the debounce fires, "user@" is sent today. With the new code the click marks the text as invalid and returns before any request.

I put the whitespace rule into one small function, addressOf, and let validateEmail, the click handler and the success branch all use it. The check and the request then cannot disagree about what the address is. The function only trims both ends. A space in the middle stays and still fails the pattern, and a blank string becomes empty, which does not match either. I do not fold upper and lower case, because the part before the at sign may be case-sensitive on some mail servers.

An obvious alternative is to trim in the value-change handler, so that the contents never hold whitespace. I decide against it because the field would then be rewritten while the user types. It would also work against the debounced callback, which compares its value with oldContents.email and writes the value back when they differ. A trimmed field would get its space back as soon as a pending callback ran. So the contents keep the typed text, and only validation, comparison and sending use the trimmed address.

For the timing gap, I want the click to do what the debounced callback does: store the text, recompute the validity and clear userInputInProgress. I move those three assignments into withSettledEmail and use it from both places. The click applies it only if userInputInProgress is still set. If the callback arrives afterwards with the same text, its checker finds neither a different value nor the flag, so it leaves the contents alone.

An invalid address needs no new message. Once the text is settled, emailIsValid is false and userInputInProgress is false, which is exactly the combination the debounced callback produces for bad input. The screen should therefore present it the way it already does. Waiting for the callback and then saving automatically would be another option, but it needs a pending-save marker and could send something the user has changed in the meantime.

Next comes the unchanged address. If the trimmed text equals contents.userSettings.email, a request can only store what is already stored, so the handler navigates to ScreenNavigation.Finish and returns. I do not show the success HUD there, because nothing has been saved by that click. The validity check comes first, so a saved address that fails the pattern does not close the screen as if everything were fine. If the saved address itself has surrounding whitespace, the trimmed text differs from it, and a click sends the cleaned version.

That comparison is only safe while no save is running. Suppose "a@example.com" is stored and a save of "b@example.com" is in progress. If the user types the old address again and clicks, userSettings still holds "a@example.com", so the screen would close although the server is about to store the other one. For that reason the handler returns first when progressHUDState is ProgressHUDState.Loading. This also prevents a second request from a double click, which nothing in the opening of the present handler stops. The later remark about setting Loading only when it is not already showing stays true.

The success branch has a related problem. Its counterpart comment in the click handler already allows for the field changing while the request runs, yet the branch sets isSent to true in every case. According to the header, dismissing the HUD then finishes the screen, so the newer text is lost. I set isSent only if addressOf(oldContents.email) still equals sentEmail. Otherwise the saved HUD appears for the address that was sent, and the screen stays open with the newer one. The loading HUD probably covers the field, so this should be rare, but the state allows it.

Using addressOf in that comparison matters. If the field holds "user@example.com " and the request carries "user@example.com", a plain string comparison would report a change and keep the screen open after a perfectly normal save. Adding or removing only surrounding whitespace during the request likewise counts as no change.

For callers the surface stays the same. AccountEmailActivity calls onActionButtonClicked() and onDismissProgressHUD() without arguments, and both calls still compile. What the activity will notice is that a click can now finish the screen directly or lead to no request at all. All values come from fields the contents already have, so neither the contents class nor the imports need to change. Several comments do become false, namely the header, the note on emailIsValid, the one on validateEmail and the one in the success branch, so I correct them too.

Tests should pin down each outcome of a click: a trailing space is accepted and missing from the sent settings, invalid text clicked before the debounce sends nothing and leaves emailIsValid false, the saved address finishes without a request, and a click during Loading is ignored. Two more belong to the success branch, with isSent true when the field still holds the sent address and false when it holds another. Patterns is an Android class, so these probably need Robolectric or a device. Replacing the static Backend calls also has to be sorted out there.

@@ -2,9 +2,12 @@
  * Lets the user view, edit and save the account email. On resume, if the state is not yet Updated,
  * it fetches the user settings and builds the contents from their email and its validity.
  * Keystrokes go through a value-change handler: each one stores the text at once, and validity is
- * checked only in the debounced callback. The action button sends the current email as updated
- * settings, showing a loading HUD and then a success or error HUD. Dismissing the HUD clears it,
- * and the screen finishes only after a successful send.
+ * checked in the debounced callback and again when the action button is clicked. Whitespace around
+ * the address is ignored. The action button sends the current address as updated settings, showing
+ * a loading HUD and then a success or error HUD. It sends nothing if the address is invalid or a
+ * save is already running, and it finishes the screen at once if the address is the saved one.
+ * Dismissing the HUD clears it, and finishes the screen after a successful send unless a different
+ * address has been typed in the meantime.
  */
 package dk.talromex.screens_mvvm.account
 
@@ -29,8 +32,9 @@
 class AccountEmailViewModel @Inject constructor() : FullScreenScreenViewModel<AccountEmailScreenArgs, AccountEmailScreenContents>() {
 
     /**
-     * emailIsValid is recomputed only in the debounced callback, so while userInputInProgress is
-     * true it still shows the result for the last settled text.
+     * emailIsValid is recomputed when the text settles: in the debounced callback, or earlier if
+     * the action button is clicked. While userInputInProgress is true it still shows the result
+     * for the last settled text.
      */
     private val emailValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
         override fun onValueChange(value: String) {
@@ -47,13 +51,7 @@
             // the contents are left untouched.
             updateExistingContentsIfNeeded(
                 updateNeededChecker = { oldContents -> value != oldContents.email || oldContents.userInputInProgress },
-                newContentsProducer = { oldContents ->
-                    oldContents.copy(
-                        email = value,
-                        emailIsValid = validateEmail(value),
-                        userInputInProgress = false,
-                    )
-                },
+                newContentsProducer = { oldContents -> oldContents.withSettledEmail(value) },
             )
         }
     }
@@ -94,14 +92,57 @@
     }
 
     /**
-     * Uses Android's built-in address pattern; an empty string does not match.
-     */
-    private fun validateEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+     * Uses Android's built-in address pattern on the text without surrounding whitespace; an empty
+     * or blank string does not match.
+     */
+    private fun validateEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(addressOf(email)).matches()
+
+    /**
+     * The address that the typed text stands for. Keyboard suggestions and pasted text often bring
+     * a space or line break along, which is not part of the address.
+     */
+    private fun addressOf(typedEmail: String) = typedEmail.trim()
+
+    /**
+     * Contents for text that is no longer being typed: the text is stored as it stands and its
+     * validity is brought up to date.
+     */
+    private fun AccountEmailScreenContents.withSettledEmail(typedEmail: String) = copy(
+        email = typedEmail,
+        emailIsValid = validateEmail(typedEmail),
+        userInputInProgress = false,
+    )
 
     fun onActionButtonClicked() {
-        // Read before the request, so the success branch stores the email that was actually sent
-        // even if the field changes while the request runs.
-        val sentEmail = state.requireContents().email
+        val contents = state.requireContents()
+
+        // While a save is running, userSettings still holds the previous address, so the field
+        // cannot be compared with the saved one. The click is ignored until the save has ended.
+        if (contents.progressHUDState is ProgressHUDState.Loading) {
+            return
+        }
+
+        // The click can come before the debounced callback. The text is settled here in that case,
+        // so the screen shows the same validity that decides whether the request is sent.
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { oldContents -> oldContents.userInputInProgress },
+            newContentsProducer = { oldContents -> oldContents.withSettledEmail(oldContents.email) },
+        )
+
+        if (!validateEmail(contents.email)) {
+            return
+        }
+
+        // Read before the request, so the success branch stores the address that was actually sent
+        // even if the field changes while the request runs. The field itself keeps the typed text.
+        val sentEmail = addressOf(contents.email)
+
+        // The address is already the saved one, so there is nothing to send.
+        if (sentEmail == contents.userSettings.email) {
+            navigate(ScreenNavigation.Finish)
+            return
+        }
+
         val updatedSettings = UpdatedSettings(sentEmail, null)
 
         // Loading is set only when it is not already showing.
@@ -112,14 +153,15 @@
 
         Backend.updateSettings(updatedSettings = updatedSettings) { response ->
             if (response is Response.Success) {
-                // Success marks the email as sent and updates the local settings copy, so the
-                // saved address appears without a reload; the HUD is shown with a duration of
-                // 1500.
+                // Success updates the local settings copy, so the saved address appears without a
+                // reload; the HUD is shown with a duration of 1500. The email counts as sent only
+                // if the field still holds the address that was sent. Otherwise isSent is false, so
+                // dismissing the HUD keeps the screen open with the newer text.
                 updateExistingContentsIfNeeded(
                     updateNeededChecker = { true },
                     newContentsProducer = { oldContents ->
                         oldContents.copy(
-                            isSent = true,
+                            isSent = addressOf(oldContents.email) == sentEmail,
                             progressHUDState = ProgressHUDState.ImageWithText(
                                 asset = Assets.Component.ProgressHUD.success,
                                 duration = 1500,
